Every request this client sends carries exactly one optional protocol parameter, the app id, and there is no way to add any other. Integrations that must send further fixed parameters with every call (for example a sub-account or channel identifier the platform expects alongside the app id) have to subclass the client just to override one method. The client, and its Builder, should let callers register extra optional protocol parameters that go out with every request after the app id. Registration must reject attempts to override the app id, and must be safe while requests are in flight.

Today `handleProtocolOptParams` ignores its request argument and puts one entry, the app id under the literal key "appId", into `protocolOptParams`. The header comment says the same thing outright: the app id is added and nothing else is added here. So the set of optional protocol parameters a `DefaultApiClientV1` can send is fixed at one. The only way to send anything more is to subclass the client and override a protected hook. That is awkward for a class whose Builder is clearly meant to be the normal way to configure it.

What I want is a small, client-level registry of extra optional protocol parameters. Whatever is registered gets added to every request right after the app id. With nothing registered, the client must behave exactly as it does now. `ApiClientTest` builds the client through the seven-argument constructor and `ReadmeExample` through the Builder. Neither registers anything, so both keep getting only the app id.

The first design question is where the parameters live. The hook already receives the `ApiRequest`, so per-request parameters might look tempting. But I know nothing about what `ApiRequest` exposes, and the class is explicitly app-scoped: the app id is the same for every request. Client-scoped extras fit that model and need nothing from other classes. The one call they depend on is `ApiHashMap.put` with two strings, which the hook already makes.

The second question is how to store them. I use a map from key to value with a stable order, so the parameters reach `protocolOptParams` in a predictable sequence, and `LinkedHashMap` gives that. Mutation is the harder part. The key setters in this class swap in a new helper object rather than mutating one, and later getter calls see the new instance. I follow the same copy-on-write pattern. The field is a `volatile` reference to an unmodifiable map. Each change builds a fresh `LinkedHashMap` from the current one, applies the change, wraps it with `Collections.unmodifiableMap` and assigns it.

The hook reads the field once when its `for` loop starts. A request already being prepared therefore iterates a snapshot that can never change under it, and there is no chance of a `ConcurrentModificationException`. The mutating methods are `synchronized`, so two threads registering at once cannot lose each other's update. Readers never lock.

The app id must stay authoritative. Its field comment says it has no setter and is fixed once constructed. If an extra parameter could use the key "appId", whichever `put` ran last would silently win, and that would quietly break the comment's promise. So the key becomes a private constant, `APP_ID_KEY`, with the same value "appId". The hook uses it, and a registration check rejects it with an `IllegalArgumentException`. A null key is rejected the same way, because it cannot name a protocol parameter. The constant keeps the wire key identical to today's, so the protocol does not change.

Ordering follows from that. The hook puts the app id first and then walks the registered extras. Since "appId" can never be among the extras, the order of the two steps cannot change any value; it only fixes iteration order for whoever consumes `protocolOptParams`.

Null values need a rule. I treat a null value as removal. That gives callers one way to clear an entry from a map they pass in bulk, and it avoids handing the superclass a null parameter value it may not expect. There is also an explicit `removeExtraProtocolOptParam`. It returns without rebuilding anything when the key is not registered, and it does no key validation, because removing a key that cannot be registered is harmless.

Re-registering an existing key replaces its value in place. `LinkedHashMap.put` on a present key keeps its original position. Removing a key and adding it again moves it to the end. I document the first behaviour on the setter.

For bulk registration, `putExtraProtocolOptParams` works on a single copy. It validates each key as it goes and assigns the result only after the whole loop finishes. If any key is rejected, the exception leaves the current registry untouched. Nothing is half-applied, and a request racing with the call sees either the old set or the new one. A null map simply fails on `entrySet`; I add no special guard for it.

On the read side, `getExtraProtocolOptParams` returns the current unmodifiable snapshot. Callers cannot change the registry through it, and what they hold does not follow later changes. That matches how a signer fetched from `getSigner` keeps its key after `setPrivateKey`. I prefix the public names with "Extra" so they read as additions to the app id and are less likely to collide with anything the superclass may already define. That still has to be checked against `AbstractApiClient`.

The Builder gets `extraProtocolOptParam(key, value)` and `extraProtocolOptParams(map)`. Each forwards to the client and returns the Builder, like its existing methods. `build()` still hands back the same instance, so registering after `build()` also affects the built client, just as its comment already says for the other setters. I extend the Builder's class comment to mention the new option. I also rewrite the sentence in the file header that says nothing else is added, since it would become false. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. First, a client created with app id "T001" that registers "subAppId" → "S9". Today it produces `protocolOptParams` containing only appId=T001. With the change it produces appId=T001 followed by subAppId=S9. Second, calling `putExtraProtocolOptParam("appId", "X")` throws `IllegalArgumentException` with a message naming the reserved key. The next request still carries appId=T001 and nothing else, because the registry is unchanged.

Tests should pin down several things. With no registration, the hook puts exactly one entry. Registered extras appear after the app id, in registration order, and a re-put keeps position while updating the value. A null value and `removeExtraProtocolOptParam` both drop the entry. Both the reserved key and a null key are rejected, and a bulk registration containing the reserved key leaves earlier entries as they were. Finally, a snapshot from the getter is unaffected by later registrations and throws `UnsupportedOperationException` when modified.

@@ -1,12 +1,17 @@
 /*
  * App-scoped client that stores each key, builds the matching signing, sign-checking, encryption
  * and decryption helper from it, and exposes those helpers to the superclass through the
- * overridden getters. Every request gets the app id added to its optional protocol parameters, and
- * nothing else is added here. Constructors and Builder vary only in which keys they accept; any
- * helper whose key is missing stays null. Key setters rebuild the helper immediately, so later
- * getter calls return the new instance while ones fetched before keep the old key.
+ * overridden getters. Every request gets the app id added to its optional protocol parameters,
+ * followed by any extra optional protocol parameters registered on the client; with none
+ * registered, only the app id is added. Constructors and Builder vary only in which keys they
+ * accept; any helper whose key is missing stays null. Key setters rebuild the helper immediately,
+ * so later getter calls return the new instance while ones fetched before keep the old key.
  */
 package com.weltenor.cfs.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端接口的默认实现。
@@ -21,6 +26,18 @@
     private String appId;
 
     /**
+     * Key under which the app id is put; reserved, so extra parameters may not use it.
+     */
+    private static final String APP_ID_KEY = "appId";
+
+    /**
+     * Extra optional protocol parameters added to every request after the app id, in registration
+     * order. Always an unmodifiable snapshot; every change swaps in a new one, so a request being
+     * prepared never sees a half-applied change.
+     */
+    private volatile Map<String, String> extraProtocolOptParams = Collections.emptyMap();
+
+    /**
      * Stored only for getPrivateKey; the signer built from it does the actual signing.
      */
     private String privateKey;
@@ -137,17 +154,21 @@
     }
 
     /**
-     * Ignores the request argument and adds the same app id under the same key for every request.
+     * Ignores the request argument and adds the same app id under the same key for every request,
+     * followed by every registered extra parameter in registration order.
      */
     @Override
     protected void handleProtocolOptParams(ApiHashMap protocolOptParams, ApiRequest request) {
-        protocolOptParams.put("appId", this.appId);
+        protocolOptParams.put(APP_ID_KEY, this.appId);
+        for (Map.Entry<String, String> entry : this.extraProtocolOptParams.entrySet()) {
+            protocolOptParams.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
     /**
      * Builder starts from the three-argument constructor; the key setters build the sign checker,
-     * encryptor and decryptor.
+     * encryptor and decryptor, and extra optional protocol parameters can be registered as well.
      */
     public static class Builder {
         private DefaultApiClientV1 client;
@@ -211,6 +232,24 @@
 
         public Builder readTimeout(int readTimeout) {
             client.setReadTimeout(readTimeout);
+            return this;
+        }
+
+        /**
+         * Registers an extra optional protocol parameter sent with every request; see
+         * putExtraProtocolOptParam.
+         */
+        public Builder extraProtocolOptParam(String key, String value) {
+            client.putExtraProtocolOptParam(key, value);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the map as an extra optional protocol parameter; see
+         * putExtraProtocolOptParams.
+         */
+        public Builder extraProtocolOptParams(Map<String, String> params) {
+            client.putExtraProtocolOptParams(params);
             return this;
         }
     }
@@ -254,4 +293,72 @@
         // it.
         this.signChecker=new DefaultSignChecker(platformPublicKey);
     }
+
+    /**
+     * Returns the extra optional protocol parameters currently registered, in the order they are
+     * added to requests. The app id is not among them. The returned map cannot be modified and
+     * does not follow later changes.
+     */
+    public Map<String, String> getExtraProtocolOptParams() {
+        return this.extraProtocolOptParams;
+    }
+
+    /**
+     * Registers an extra optional protocol parameter added to every later request after the app
+     * id. Registering a key again replaces its value but keeps its position; a null value removes
+     * the key.
+     *
+     * @throws IllegalArgumentException if the key is null or is the reserved app id key
+     */
+    public synchronized void putExtraProtocolOptParam(String key, String value) {
+        checkExtraProtocolOptParamKey(key);
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extraProtocolOptParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.extraProtocolOptParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Registers every entry of the map as putExtraProtocolOptParam would, in the map's iteration
+     * order. If any key is rejected, nothing is registered.
+     *
+     * @throws IllegalArgumentException if any key is null or is the reserved app id key
+     */
+    public synchronized void putExtraProtocolOptParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extraProtocolOptParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkExtraProtocolOptParamKey(entry.getKey());
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraProtocolOptParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops adding the given extra parameter to later requests; a key that is not registered is
+     * ignored.
+     */
+    public synchronized void removeExtraProtocolOptParam(String key) {
+        if (!this.extraProtocolOptParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extraProtocolOptParams);
+        copy.remove(key);
+        this.extraProtocolOptParams = Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkExtraProtocolOptParamKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("protocol parameter key must not be null");
+        }
+        if (APP_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("protocol parameter key " + APP_ID_KEY + " is reserved for the app id");
+        }
+    }
 }
